Clearing the cache of a whole repository does less than clearing one of its collections. The collection clear also drops the exemplar artifacts of each partition and the referenced-artifacts cache, while the repository clear leaves both in place for every collection on it. In addition, any clear stops at its first error, so one broken collection, partition or container-link field keeps everything after it stale. A repository clear should cover its collections completely, and every clear should attempt all of its work. Callers must still receive the first error, once the rest has been attempted, with later errors attached to it.

I start with what the two wide clears do today. Clearing a repository empties the repository service cache, removes the stored handles that the configuration of its collections refers to, and removes the stored handle summaries of the repository. Clearing a collection reloads it, invalidates the exemplar cache for each of its partitions, removes its configuration handles and invalidates the referenced-artifacts cache. The wider scope therefore does not contain the narrower one, which is the opposite of what somebody asking for a repository-wide clear would expect.

The cause is plain in the code. The two methods share only the helper that removes configuration handles. The exemplar and referenced-artifacts steps are written directly into the collection method, and the repository method never reaches them, even though it already works out which collections belong to the repository. It has the ids in hand and uses them for one of the three collection-level steps.

The second weakness is that each clear is a straight sequence of calls with nothing between them. If the repository service throws, the stored handles are never touched. If the configuration lookup throws for one collection, the stream that gathers handles is abandoned, so no handles are removed for any collection, and the repository-wide removal after it does not run either. For a cache clear that is a poor outcome, because the steps shown do not take results from each other beyond the collection ids, the reloaded collections and the gathered handles.

These two points belong together. Once a repository clear walks the partitions of all its collections, it makes many more calls, and each of them is a new chance to stop halfway. Widening the scope while keeping the stop-at-first-error behaviour would make the stored summary removal at the end less likely to happen than it is now. I therefore want the broader coverage and the tolerance of failures to arrive as one change.

For the coverage I give both methods a common path, invalidateCollections, which takes a list of collection ids. The collection method passes a list of one and the repository method passes every matching id. Having the repository method call the public collection method in a loop is the obvious alternative, but it would remove handles once per collection, whereas today they are merged into one set and passed in a single call. A shared handle is still passed once my way, and the single storage call remains.

The order of work also matters to me, because I do not want to disturb what already holds. For a collection the sequence stays exemplar artifacts, then configuration handles, then referenced artifacts. For a repository the service cache still goes first and the stored summaries still go last, with the collection work between them. The exemplar calls simply come before the merged handle removal, and the referenced-artifacts calls come between that removal and the final one.

For the failures I add a small private helper, InvalidationRun. Its step method runs one piece of work and remembers a RuntimeException instead of letting it escape, and its finish method throws the first one remembered. Later failures are attached through addSuppressed. I prefer this to swallowing errors, since a caller must still learn that the clear was incomplete, and to a new wrapper exception, since a caller that catches a particular type today keeps getting that same object.

One detail in that helper needs care. Throwable refuses to suppress itself: addSuppressed throws IllegalArgumentException when it is given its own instance. A service that rethrows a stored exception object could hand me the same instance twice, so I compare identities before attaching. I also catch only RuntimeException. An Error such as running out of memory still ends the clear at once, as it does now, because carrying on after it makes little sense.

Take a repository with collections A and B, where A has partitions a1 and a2 and B has b1, and nothing fails. Under the present lines the exemplar cache gets no invalidate call and the referenced-artifacts cache gets none either. Under the new lines the exemplar cache is invalidated for a1, a2 and b1, and the referenced-artifacts cache for A and for B. The configuration handles of both still go to storage in one set.

Now let the configuration lookup for B throw an IllegalStateException while A's lookup gives the handle h1. Today the exception leaves the repository method during the gathering, so h1 stays stored and removeByRepository is never called. With the new lines the set holds h1, it is removed, the referenced-artifacts cache is invalidated for A and B, removeByRepository runs, and then the same IllegalStateException reaches the caller. If the final removal also fails, its exception shows up as suppressed on the first.

Reloading is its own step for each collection. If a collection cannot be retrieved, it does not enter the list of reloaded collections, so its partitions and referenced artifacts are skipped, but its handles are still looked up by id and the other collections proceed. This does mean that a repository clear now retrieves collections, which it does not do today, so one deleted between the listing and the reload can now surface as an error at the end. I accept that, since the configuration lookup by id is probably exposed to the same race already.

Finding the partitions and invalidating each of them are nested steps on purpose. A failure to find the partitions costs only that collection's exemplar work, and a failure on a1 still leaves a2 to be handled. The listing of collections is a step too, and it fills a list created beforehand. If listing fails, that list is empty, an empty handle set goes to storage as it does today when nothing matches, and the repository-wide removal still happens.

The container-link path has the same flaw on a smaller scale. It runs the repository service over the fields one after another, so with fields f1 and f2 an exception on f1 leaves f2 cached. The state consulted beforehand probably counts the partition as handled for the current event from then on, which would mean a repeated call does not make up for f2; that should be confirmed in the event service. Running each field as a step clears f2 and then throws f1's exception. When no field fails, true is returned as now.

Tests should pin down the repository clear with two matching collections and one on another repository, checking that only the matching ones have their exemplar and referenced caches invalidated and that handles are removed in one call. Further cases should make the service, a reload, a lookup and a partition fail in turn, and assert that the later work still happens and that the first exception is the one thrown, with the others suppressed. A case where the same exception instance is thrown twice guards the identity check, and one with two container-link fields covers the last path.

@@ -30,6 +30,8 @@
 import com.selvovo.hub.repository.artifact.ArtifactHandleWithSummaryStorageService;
 import com.selvovo.internal.services.artifact.ConfigurationArtifactHandleLocatorService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -55,32 +57,35 @@
 	}
 
 	/**
-	 * The repository service cache is cleared first. Then stored handles referenced by the
-	 * configuration of every collection on this repository are removed, and finally every stored
-	 * handle summary of the repository.
+	 * The repository service cache is cleared first. Then every collection on this repository is
+	 * cleared to the same extent as by invalidateCache(Collection), and finally every stored
+	 * handle summary of the repository is removed. A failing step does not stop the later ones;
+	 * the first failure is thrown at the end.
 	 */
 	public void invalidateCache(ArtifactRepository repository) {
-		getRepositoryService(repository).invalidateCache();
+		InvalidationRun run = new InvalidationRun();
+		run.step(() -> getRepositoryService(repository).invalidateCache());
 		// A collection matches when its repository handle equals this repository's handle; with no
 		// match the list is empty and only the repository-wide removal takes effect.
-		List<String> collectionIds = repositoryCollectionService.list().stream()
+		List<String> collectionIds = new ArrayList<>();
+		run.step(() -> collectionIds.addAll(repositoryCollectionService.list().stream()
 				.filter(collection -> collection.getRepositoryHandle().equals(repository.toHandle()))
-				.map(Collection::getId).collect(Collectors.toList());
-		removeArtifactHandlesInAssociatedConfiguration(collectionIds);
-		artifactHandleWithSummaryStorageService.removeByRepository(repository);
-	}
-
-	/**
-	 * The collection is reloaded by id as a RepositoryCollection. The exemplar cache of each of
-	 * its partitions is invalidated, its configuration-referenced handles are removed and the
-	 * referenced-artifacts cache is invalidated.
+				.map(Collection::getId).collect(Collectors.toList())));
+		invalidateCollections(collectionIds, run);
+		run.step(() -> artifactHandleWithSummaryStorageService.removeByRepository(repository));
+		run.finish();
+	}
+
+	/**
+	 * The exemplar cache of each partition of the collection is invalidated, its
+	 * configuration-referenced handles are removed and the referenced-artifacts cache is
+	 * invalidated. A failing step does not stop the later ones; the first failure is thrown at the
+	 * end.
 	 */
 	public void invalidateCache(Collection collection) {
-		RepositoryCollection repositoryCollection = repositoryCollectionService.retrieve(collection.getId());
-		partitionService.findCollectionPartitions(repositoryCollection).stream()
-				.forEach(artifactCachingService::invalidate);
-		removeArtifactHandlesInAssociatedConfiguration(ImmutableList.of(collection.getId()));
-		referenceArtifactsCacheInvalidator.invalidate(repositoryCollection);
+		InvalidationRun run = new InvalidationRun();
+		invalidateCollections(ImmutableList.of(collection.getId()), run);
+		run.finish();
 	}
 
 	/**
@@ -99,7 +104,11 @@
 			// below yields false.
 			if (!containerFields.isEmpty()) {
 				RepositoryService repositoryService = getRepositoryService(partition);
-				containerFields.forEach(repositoryService::invalidateCache);
+				// Every field is tried even when one fails, because a repeated call during the same
+				// event does not clear them again.
+				InvalidationRun run = new InvalidationRun();
+				containerFields.forEach(field -> run.step(() -> repositoryService.invalidateCache(field)));
+				run.finish();
 				return true;
 			}
 		}
@@ -107,14 +116,31 @@
 	}
 
 	/**
+	 * Each collection is reloaded by id as a RepositoryCollection. One that cannot be reloaded is
+	 * left out of the exemplar and referenced-artifacts steps, but its configuration-referenced
+	 * handles are still looked up by id.
+	 */
+	private void invalidateCollections(List<String> collectionIds, InvalidationRun run) {
+		List<RepositoryCollection> collections = new ArrayList<>();
+		collectionIds.forEach(id -> run.step(() -> collections.add(repositoryCollectionService.retrieve(id))));
+		collections.forEach(collection -> run
+				.step(() -> partitionService.findCollectionPartitions(collection).stream()
+						.forEach(partition -> run.step(() -> artifactCachingService.invalidate(partition)))));
+		removeArtifactHandlesInAssociatedConfiguration(collectionIds, run);
+		collections.forEach(
+				collection -> run.step(() -> referenceArtifactsCacheInvalidator.invalidate(collection)));
+	}
+
+	/**
 	 * Handles from all collections are merged into one set, so a handle used by several
-	 * collections is passed once; an empty id list passes an empty set.
-	 */
-	private void removeArtifactHandlesInAssociatedConfiguration(List<String> collectionIds) {
-		Set<ArtifactHandle> handles = collectionIds.stream()
-				.map(configurationArtifactHandleLocatorService::findHandlesUsedInConfiguration)
-				.flatMap(java.util.Collection::stream).collect(Collectors.toSet());
-		artifactHandleWithSummaryStorageService.remove(handles);
+	 * collections is passed once; an empty id list passes an empty set. A collection whose lookup
+	 * fails adds no handles.
+	 */
+	private void removeArtifactHandlesInAssociatedConfiguration(List<String> collectionIds, InvalidationRun run) {
+		Set<ArtifactHandle> handles = new HashSet<>();
+		collectionIds.forEach(id -> run.step(() -> handles
+				.addAll(configurationArtifactHandleLocatorService.findHandlesUsedInConfiguration(id))));
+		run.step(() -> artifactHandleWithSummaryStorageService.remove(handles));
 	}
 
 	private RepositoryService getRepositoryService(ArtifactRepository repository) {
@@ -162,4 +188,31 @@
 		this.artifactRepositoryRegistry = artifactRepositoryRegistry;
 		this.artifactEventCacheInvalidationService = artifactEventCacheInvalidationService;
 	}
+
+	/**
+	 * Runs the steps of one invalidation and keeps going when a step fails. The first failure is
+	 * thrown by finish, with the later ones attached as suppressed exceptions.
+	 */
+	private static class InvalidationRun {
+		private RuntimeException firstFailure;
+
+		void step(Runnable step) {
+			try {
+				step.run();
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (firstFailure != e) {
+					// An exception must not suppress itself, so a repeated instance is dropped.
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+
+		void finish() {
+			if (firstFailure != null) {
+				throw firstFailure;
+			}
+		}
+	}
 }
